Custom cache bounds are honoured only when the command line has exactly four arguments. Adding "sp3" after them makes the tool ignore the bounds without a word and pre-cache the whole map extent, which can mean a great deal of unwanted rendering. Let bounds and "sp3" be given together, in either order after the application name, and have the usage help describe both.

The bounds block is guarded by a check that args.length equals 4, and inside it the bounds text is always args[3]. That fits a command line with bounds as the only extra, or "sp3" as the only extra, since an argument without a comma is treated as no bounds. It does not fit both at once. A fifth argument makes the guard false, the block is skipped, and customBounds keeps its initial null. Nothing is printed, so the user learns of it only by watching the tool cache far more than was asked for.

Take "-precache 6 application1 0,0,100,50 sp3". There are five arguments, so today the bounds are never looked at. With the new lines the guard is args.length >= 4, the search starts at index 3, finds the comma there, and bounds becomes "0,0,100,50". With the last two arguments swapped, index 3 holds "sp3", which has no comma, so the search moves on and picks the same text from index 4. Today that order fails in the same way as the first.

The smallest alternative is to relax the guard to >= 4 and keep reading args[3]. That repairs only one order and leaves the other failing just as silently, so I prefer searching for the argument by its comma, which is already how this block tells bounds from anything else. I start at index 3 because the application name comes before it, and a name with a comma in it should not be mistaken for a rectangle. I take the first match and stop: several rectangles already have a form within one argument, separated by semicolons, and I see no need for a second way to write them.

Four-argument calls keep their meaning. If args[3] has a comma it is chosen, and if it is "sp3" the search ends with an empty string, which falls into the existing branch for text without a comma and leaves customBounds null. The search sits inside the existing try, before the unchanged comma test, so the parsing that follows receives the same kind of text as before. The "sp3" flag itself is probably recognised elsewhere in the method regardless of position; that is worth confirming, because this change only stops it from displacing the bounds.

The comment on customBounds speaks of a fourth argument, which stops being accurate, so it has to be reworded. The help text mentions only N and the application name, so I extend it with the two extras and say that they follow the application name. A test should pin down both orders with five arguments, bounds alone, "sp3" alone, and a call with no extras, checking customBounds each time: one rectangle in the first three cases when a single rectangle is passed, and null in the other two.

@@ -38,8 +38,9 @@
 public class PreCacheController{
 
 	/**
-	 * Stays null unless a fourth argument containing a comma is given. If parsing fails partway,
-	 * entries after the failing one stay null, and the tile loop skips null or invalid entries.
+	 * Stays null unless an argument after the application name contains a comma. If parsing fails
+	 * partway, entries after the failing one stay null, and the tile loop skips null or invalid
+	 * entries.
 	 */
 	protected Rect2D[] customBounds=null; // 缓存范围；
 
@@ -97,15 +98,22 @@
         	return ;
         }
 
-        // Custom bounds are read only when there are exactly four arguments. For example,
+        // Custom bounds are the first argument after the application name that contains a comma,
+        // so they can be combined with "sp3" in either order. For example,
         // "0,0,100,50;200,200,300,300" gives two rectangles, each given as left-bottom x, y then
         // right-top x, y.
-        if( args.length == 4 ){
+        if( args.length >= 4 ){
         	try{
         		// 获取bounds参数，格式为左下角x,左下角y,右上角x,右上角y;左下角x,左下角y,右上角x,右上角y;...
-        		String bounds = args[3];
-        		// An argument without any comma, such as "sp3" in this position, leaves
-        		// customBounds null and the whole map extent is cached.
+        		String bounds = "";
+        		for( int i=3; i<args.length; i++ ){
+        			if( args[i].indexOf(",") != -1 ){
+        				bounds = args[i];
+        				break;
+        			}
+        		}
+        		// Without such an argument, for example when only "sp3" follows the application
+        		// name, customBounds stays null and the whole map extent is cached.
         		if( bounds.indexOf(",") == -1 ){
         			// 格式不对，不使用指定范围
         		}else{
@@ -602,9 +610,12 @@
         else if( !action.equalsIgnoreCase("-check")){
             System.out.println("使用帮助:\n" +
                                "预缓存命令\n" +
-                               "java com.torrerio.services.PreCacheController -precache N [application1]\n" +
+                               "java com.torrerio.services.PreCacheController -precache N [application1] [bounds] [sp3]\n" +
                                "其中N表示预缓存的比例尺级数，比如6表示预缓存前6级,该参数为必设参数，如果不设置，则不进行缓存。\n" +
-                               "[application1] 表示配置文件中的应用名称，为可选项。\n");
+                               "[application1] 表示配置文件中的应用名称，为可选项。\n" +
+                               "[bounds] 表示缓存范围，格式为左下角x,左下角y,右上角x,右上角y，多个范围用分号分隔，为可选项。\n" +
+                               "[sp3] 表示单独计算每张图片的高度，为可选项。\n" +
+                               "[bounds]和[sp3]可以同时使用，顺序不限，但必须放在应用名称之后。\n");
         }
 
     }
